The online-parameter tests rely on the umeng.online.config property being unset for a null delivery, but nothing makes sure of that. If an update or idle step throws, the property stays pointing at a file that is never deleted. A null delivery then quietly reads old parameters, and the test that says a null delivery changes nothing checks only two of the five values. The suite should keep every delivery isolated, including after a failure, and should fail clearly when a null delivery picks up a leftover path or changes any stored value.

Today `deliver` writes the JSON to a temp file, sets `umeng.online.config` to that path, calls `MobclickAgent.updateOnlineConfig(app)`, idles the looper and only then clears the property. The clearing sits after the two calls, in straight-line code. If either call throws, the property is never cleared. The temp file is never deleted in any case, even when everything succeeds.

The null branch is the weak spot. Its comment says that with null "the property stays unset", but the method never unsets it before the update. It simply skips the write and trusts that whoever ran before cleaned up. So a null delivery means "no parameters" only if every earlier delivery in the same JVM finished normally, and only if nothing else set the property. A failed delivery in one test can therefore leave a path behind, and a later `deliver(null)` in another test reads that file as if it had been freshly delivered.

The check meant to catch this is too thin. `aNullDeliveryChangesNothing` delivers five values, then delivers null, but it asserts only `getToken()` and `getForceUpdate()`. If a null delivery reset `in_id`, `banner_id` or `new_package_name`, or read a stale file that happened to carry the same token, the test would still pass. The class header claims a null delivery "changes nothing", so all five values should be pinned.

My fix has two parts. First, `deliver` should make its own guarantee instead of relying on earlier tests. In the null case it clears the property before updating, so there really are no parameters. The whole write-update-idle sequence goes inside a try, and the finally block clears the property and deletes the temp file. Putting the file creation inside the try as well means a failing `Files.write` still removes the file it just created. I keep the file in a local that starts as null, and the finally block deletes it only when it was created.

I considered simply adding `file.deleteOnExit()` and leaving the flow alone. That would stop the files from piling up, but it does nothing about the property surviving a throw, and the property is what actually leaks state between tests. A JUnit `@After` that clears the property would cover the end of each test. It would not cover a failure between two deliveries inside one test, and it would spread the cleanup away from the code that sets the property. Keeping set, use and clear together in one try/finally inside `deliver` is the narrowest fix.

Second, the tests need to pin the behaviour down. `aNullDeliveryChangesNothing` gains assertions for `getInAdID()`, `getBannerAdID()` and `getNewPackageName()` alongside the existing two. It also asserts that the property is null afterwards, which needs a static import of `assertNull`. None of the existing checks are dropped or loosened.

I also want a test that fails against the present `deliver`. It first delivers a known set: `in_id` 'in5', `banner_id` 'b5', `token` 't5', `force_update` 'true' and `new_package_name` 'q'. It then writes a second file whose values are all 'stale', with `force_update` 'false'. It points the property at that file by hand, as a failed earlier delivery would have left it, and calls `deliver(null)`. With the present lines, the null branch leaves the property alone. The update reads the stale file, and `getInAdID()` comes back as 'stale' instead of 'in5'. With the new lines, the property is cleared before the update, so `getInAdID()` stays 'in5'. The same holds for the other four values, and `getForceUpdate()` stays true. The test deletes its own stale file in a finally block so that it leaves nothing behind either.

For an ordinary input the behaviour does not change. Take `{in_id:'in2', token:'t2', force_update:'true', new_package_name:'com.example.x'}`. Before and after, the property is set to the temp path during the update and idle, the values are stored, and the property is cleared. The only differences are that the file is now gone afterwards and that the clearing would also happen if the update threw. The return value is still `SharedPreferencesEdit.getInstance(app)`, so callers inside the class see the same object as before.

A few edge cases remain. `File.delete()` returning false is not worth failing a test over, because the property has already been cleared and the file can no longer be reached through it, so I ignore the result. If the update throws, the exception still reaches the test, because the finally block only cleans up and does not swallow it. Clearing the property in the null case is harmless when it is already unset. I also rewrite the comments in `deliver` so that they match the code: the null case now clears the property first, and the finally block clears it and removes the file even after a failure.

The push-click test and the other parameter tests keep their current checks. The file header's description, that deliver names the file in the property and reads values back and that a null delivery changes nothing, stays true and now has complete assertions behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,27 @@
 
     /** Delivers online parameters through the stand-in, as the service would. */
     private SharedPreferencesEdit deliver(String json) throws Exception {
-        // With null no file is written and the property stays unset, so the update runs without
-        // any parameters.
-        if (json != null) {
-            File file = File.createTempFile("online", ".json");
-            Files.write(file.toPath(), json.getBytes("UTF-8"));
-            System.setProperty("umeng.online.config", file.getPath());
+        // With null no file is written and the property is cleared first, so the update runs
+        // without any parameters even if an earlier delivery or test left a path behind.
+        File file = null;
+        try {
+            if (json != null) {
+                file = File.createTempFile("online", ".json");
+                Files.write(file.toPath(), json.getBytes("UTF-8"));
+                System.setProperty("umeng.online.config", file.getPath());
+            } else {
+                System.clearProperty("umeng.online.config");
+            }
+            MobclickAgent.updateOnlineConfig(app);
+            idle();
+        } finally {
+            // Cleared after every delivery, even a failed one, so that a later delivery or test
+            // cannot read the old file again; the file itself is removed as well.
+            System.clearProperty("umeng.online.config");
+            if (file != null) {
+                file.delete();
+            }
         }
-        MobclickAgent.updateOnlineConfig(app);
-        idle();
-        // Cleared after every delivery so that a later delivery or test cannot read the old file
-        // again.
-        System.clearProperty("umeng.online.config");
         return SharedPreferencesEdit.getInstance(app);
     }
 
@@ -76,8 +86,12 @@
     public void aNullDeliveryChangesNothing() throws Exception {
         SharedPreferencesEdit prefs = deliver("{in_id:'in3', banner_id:'b3', token:'t3', force_update:'true', new_package_name:'p'}");
         deliver(null);
+        assertEquals("in3", prefs.getInAdID());
+        assertEquals("b3", prefs.getBannerAdID());
         assertEquals("t3", prefs.getToken());
         assertTrue(prefs.getForceUpdate());
+        assertEquals("p", prefs.getNewPackageName());
+        assertNull(System.getProperty("umeng.online.config"));
     }
 
     @Test
@@ -91,4 +105,24 @@
         // The start comes from a non-activity context, so the intent needs the new-task flag.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aNullDeliveryIgnoresAStalePath() throws Exception {
+        SharedPreferencesEdit prefs = deliver("{in_id:'in5', banner_id:'b5', token:'t5', force_update:'true', new_package_name:'q'}");
+        // A path left behind, as a failed earlier delivery would leave it, must not be read.
+        File stale = File.createTempFile("stale", ".json");
+        Files.write(stale.toPath(), "{in_id:'stale', banner_id:'stale', token:'stale', force_update:'false', new_package_name:'stale'}".getBytes("UTF-8"));
+        System.setProperty("umeng.online.config", stale.getPath());
+        try {
+            deliver(null);
+        } finally {
+            stale.delete();
+        }
+        assertEquals("in5", prefs.getInAdID());
+        assertEquals("b5", prefs.getBannerAdID());
+        assertEquals("t5", prefs.getToken());
+        assertTrue(prefs.getForceUpdate());
+        assertEquals("q", prefs.getNewPackageName());
+        assertNull(System.getProperty("umeng.online.config"));
+    }
 }
